When a text field of an imported product (title, either category, sync code) arrives as an object or array, reading fails with an exception, and one malformed product can cost the import everything read with it. The codes field fails in the same way when it holds a bare value or a nested entry, and a null entry at the front hides the real code behind it. Text fields should treat such values as null. Codes should accept a single bare value and leave out null or nested entries. Price and update reference must stay strict.

The reader is described as lenient about shape, and for most things it is: a boolean in a text field becomes "true" or "false", a number becomes its digits, and an unknown id is skipped along with its whole value. The gap is a known field that holds an object or an array. Each of the four text cases checks only for null and for boolean, and hands everything else to nextString, which throws an IllegalStateException when the next token opens an object or an array. The comment in the sync code case says as much.

That is out of proportion to the damage. An extra field with a nested object inside does no harm, yet the same nested object under the parent category stops the read. The importer walks through a page of products, and the page is probably parsed in one go, so one odd product probably takes its neighbours down with it. If the server keeps sending that product, the next attempt fails at the same place.

Take a product whose title is {"short": "Soup"}. Under the present lines the token is not null, so the code enters the first branch; it is not boolean either, so nextString runs and throws. Nothing after the title is read. With the new behaviour the object is consumed whole, the title becomes null, and the loop goes on to the next name. A title of 42 still gives "42", and true still gives "true", because those tokens take the same reader calls as before.

I choose null for an unusable text because that is already what a JSON null does in these fields, so callers meet no new state. For the categories it fits well: the importer checks both names for usable text and otherwise takes the configured fallback. The sync code is checked for usable text too. A null title is less comfortable, but a server can already send one today. Whether the importer ought to refuse a product without a title is a separate question that should be checked there, not in this reader.

I could instead dig a usable string out of the nested value, say the first string inside the object. I reject that because it is guesswork: the first member could just as well be an id or a language key, and a wrong title stored silently is worse than a missing one. Keeping the field's earlier value is the other option. On a fresh bean it gives the same null, but on a reused bean it would leave stale text behind, while an explicit null clears it.

The codes field has the same weakness in three forms. A product with one code may come with "codes": "5941" rather than a list, and the list adapter then throws because it expects an array to begin. An object among the entries makes the element read throw in the same manner. And a null entry does not throw but does something quieter.

That quieter case matters because of how the list is used. Both the importer and the restaurant logic take element zero as the product's code when the list is not empty. With [null, "5941"] the present adapter gives a list of two whose first element is null, so the product is stored as if it had no code although one was sent. Under the new lines the list is just "5941", and element zero is the real code. With the bare "5941" the result is the same one-element list.

Leaving such entries out is therefore better than turning a nested entry into a null element, which would trade an exception for a hidden code. An empty array still gives an empty list, and a JSON null still gives a null list. An array made up only of nulls now gives an empty list; callers that test for null or empty and then take the first element end up with null, as they do now. An empty string remains an entry, since it is text and nothing here judges content.

To apply one rule inside the array I have to walk it by hand instead of delegating to the adapter for ProductCodesTypeToken. Checking for the opening bracket first and delegating only real arrays would be shorter, but it would leave nested entries throwing and null entries in front. The writing side continues to use the token, and the output is an ordinary array that the new reading accepts. If the Gson instance carried a custom adapter for that list type, reading would no longer pass through it; I think that is unlikely, but it is worth a look at where the instance is built.

The four text cases are the same block with a different field name, and adding a further branch to each would make the repetition worse and invite one of them to be forgotten. I want one private method that consumes exactly one value and returns its text or null, and the codes reading can use it for its entries too. Consuming exactly one value is the property everything else relies on: if an unusable value were left unread, the next pass would find a value where it expects a name. skipValue consumes a nested value to its closing bracket, however deep it goes.

The default branch of that method goes to nextString on purpose. Strings and numbers belong there, and any token that is not a value at all still produces the reader's own exception. Broken JSON, such as a document cut off in the middle of a nested object, must also go on failing, since no sensible product can be recovered from it. The leniency covers well-formed values of the wrong shape and nothing more.

The price and the update reference stay as strict as they are. A fresh bean has a price of 0.0, so quietly ignoring a malformed price would let a product through at no cost, which is a far worse outcome than a failed import. The update reference steers the importer's progress through its maximum over the page, so a broken one should be noticed as well. The null check at the top of the loop therefore stays in use for those fields and the type indication.

The comments need to follow. The opening description lists what reading tolerates, so it should mention the nested text, the bare code and the strictness for numbers. The note that an object or array throws in the sync code case becomes false and has to go, and so does the remark that the list is built by Gson's adapter. What remains true, that a null clears the list rather than keeping an earlier one, is worth retaining beside the codes case.

Tests should read a product with an object as title followed by a valid sync code, and check that the title is null and the sync code still arrives, which proves the reader stays in position. An array as parent category deserves the same check. For codes, I would pin the bare string, a bare number, [null, "5941"], an entry that is an object, the empty array and the explicit null. Numbers and booleans in text fields should be held at their present results, and an object as price should still throw.

@@ -3,8 +3,10 @@
  * by a numeric id that JsonFieldWriter and FieldNameReader map to JSON names. toJson and fromJson
  * must use the same ids: 182 codes, 93 title, 309 parentCategory, 387 grandparentCategory, 16
  * codSync, 432 typeIndication, 361 pretVzCuTva and 20 updateReference. Reading is lenient about
- * shape: string fields accept booleans and numbers, nulls in primitive fields are ignored, and
- * unknown ids are skipped.
+ * shape: string fields accept booleans and numbers and become null when given an object or array,
+ * codes may be a bare value instead of a list, nulls in primitive fields are ignored, and unknown
+ * ids are skipped. An object or array in place of a primitive still throws, so that a broken price
+ * is never taken for 0.0.
  */
 package ro.ixsanix.restaurant.modules.onlineshopproductsimport;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -185,27 +188,9 @@
             switch (fieldIndex)
             {
                 case 16:
-                    if (isReadAllowed)
-                    {
-                        // Besides strings, nextString accepts numbers, so 42 becomes "42", and a
-                        // boolean true becomes "true"; an object or array throws.
-                        if (in.peek() != JsonToken.BOOLEAN)
-                        {
-                            this.codSync = in.nextString();
-                            continue;
-                        } else
-                        {
-                            this.codSync = Boolean.toString(in.nextBoolean());
-                            continue;
-                        }
-                    } else
-                    {
-                        // A JSON null clears the string, and the null token must still be consumed
-                        // to keep the reader positioned on the next name.
-                        this.codSync = null;
-                        in.nextNull();
-                        continue;
-                    }
+                    // A JSON null clears the string, and so does a value that has no text.
+                    this.codSync = readText(in);
+                    continue;
                 case 20:
                     // A null leaves updateReference unchanged because a primitive cannot hold it,
                     // so a fresh bean keeps -1.
@@ -215,52 +200,15 @@
                         in.nextNull();
                     continue;
                 case 93:
-                    if (isReadAllowed)
-                    {
-                        if (in.peek() != JsonToken.BOOLEAN)
-                        {
-                            this.title = in.nextString();
-                            continue;
-                        } else
-                        {
-                            this.title = Boolean.toString(in.nextBoolean());
-                            continue;
-                        }
-                    } else
-                    {
-                        this.title = null;
-                        in.nextNull();
-                        continue;
-                    }
-                // The list is built by Gson's adapter for ProductCodesTypeToken; a null clears
-                // codes instead of keeping an earlier list.
+                    this.title = readText(in);
+                    continue;
+                // A null clears codes instead of keeping an earlier list.
                 case 182:
-                    if (isReadAllowed)
-                        this.codes = gson.getAdapter(new ProductCodesTypeToken()).read(in);
-                    else
-                    {
-                        this.codes = null;
-                        in.nextNull();
-                    }
+                    this.codes = readCodes(in);
                     continue;
                 case 309:
-                    if (isReadAllowed)
-                    {
-                        if (in.peek() != JsonToken.BOOLEAN)
-                        {
-                            this.parentCategory = in.nextString();
-                            continue;
-                        } else
-                        {
-                            this.parentCategory = Boolean.toString(in.nextBoolean());
-                            continue;
-                        }
-                    } else
-                    {
-                        this.parentCategory = null;
-                        in.nextNull();
-                        continue;
-                    }
+                    this.parentCategory = readText(in);
+                    continue;
                 // As with updateReference, a null keeps the previous price, 0.0 on a fresh bean.
                 case 361:
                     if (isReadAllowed)
@@ -269,23 +217,8 @@
                         in.nextNull();
                     continue;
                 case 387:
-                    if (isReadAllowed)
-                    {
-                        if (in.peek() != JsonToken.BOOLEAN)
-                        {
-                            this.grandparentCategory = in.nextString();
-                            continue;
-                        } else
-                        {
-                            this.grandparentCategory = Boolean.toString(in.nextBoolean());
-                            continue;
-                        }
-                    } else
-                    {
-                        this.grandparentCategory = null;
-                        in.nextNull();
-                        continue;
-                    }
+                    this.grandparentCategory = readText(in);
+                    continue;
                 // typeIndication is read through Gson's adapter for ProductTypeIndication, and a
                 // null resets it.
                 case 432:
@@ -307,4 +240,54 @@
         // Reached only once hasNext is false, so the object's closing brace is the next token.
         in.endObject();
     }
+
+    /**
+     * Consumes exactly one value and returns its text, or null when it is a null, an object or an
+     * array.
+     */
+    private static String readText(JsonReader in) throws IOException
+    {
+        switch (in.peek())
+        {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // Skipped to its closing bracket, so the reader stands on the next name or entry.
+                in.skipValue();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            default:
+                // Besides strings, nextString accepts numbers, so 42 becomes "42".
+                return in.nextString();
+        }
+    }
+
+    /**
+     * Reads the codes from a list or from a single bare value. Entries without text are left out,
+     * because callers take the first entry as the product's code.
+     */
+    private static List<String> readCodes(JsonReader in) throws IOException
+    {
+        List<String> result = new ArrayList<>();
+        if (in.peek() != JsonToken.BEGIN_ARRAY)
+        {
+            String code = readText(in);
+            if (code == null)
+                return null;
+            result.add(code);
+            return result;
+        }
+        in.beginArray();
+        while (in.hasNext())
+        {
+            String code = readText(in);
+            if (code != null)
+                result.add(code);
+        }
+        in.endArray();
+        return result;
+    }
 }
